The start command always writes its screenshot to target/main-screen.png and fails with an exception if target/ does not exist yet, for example in a fresh checkout. Users want to choose where the screenshot goes with -Dscreenshot=<path>, and to have any missing directories created.

Once the main screen is drawn into a bitmap, `start` opens a `FileOutputStream` on the fixed relative path "target/main-screen.png" and prints that same literal. The comment above it says the path resolves against the working directory and that target/ must already exist. So running the start command from a clean tree, or from a directory other than the project root, throws before anything is written. There is also no way to keep screenshots from several runs side by side, because each run overwrites the single fixed file.

I want the path to come from a system property named `screenshot`, with the current literal as its default. The parent directory should be created before the stream opens. A system property fits because this class is started as a JUnit test and has no arguments of its own. Maven probably forwards -D user properties to the forked test JVM, which makes the flag usable from the command line.

For directory creation I take the parent of the absolute file, so that a bare file name like "shot.png" resolves to the working directory and not to null. I call `mkdirs` first and then check `isDirectory`. That way a directory that already exists, or one created at the same moment by another process, does not count as a failure. If the directory truly cannot be made, I throw an `IOException` naming it, which is clearer than the `FileNotFoundException` from the stream. The final message prints the path actually used, so the output still names where the file went. The comment about target/ having to exist becomes false and is rewritten.

Here are two examples. With no property and no target/ directory, the current code throws when it opens target/main-screen.png. The new code creates target/, writes the file and prints "Screenshot: target/main-screen.png". With -Dscreenshot=shots/run1/main.png, the current code ignores the property and writes to target/. The new code creates shots/run1 and prints "Screenshot: shots/run1/main.png". A check should confirm that the default output is byte-for-byte the same file as before, and that a nested path is created.

@@ -21,7 +21,9 @@
 import com.lantalio.prayer.global.main.MainActivity;
 import com.lantalio.prayer.global.splash.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,12 +59,18 @@
         // createBitmap throws if the decor view was never laid out and has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The screenshot goes to target/main-screen.png unless -Dscreenshot=<path> names another
+        // file. A relative path resolves against the working directory, and missing parent
+        // directories are created first.
+        File shot = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + shot.getPath());
     }
 
     /**
